When the member notes test fails, its report often says little. The checks on which tags are chosen, on the new tag's position, on the screen closing and on the result code carry no message. The checks on shown and hidden labels print all the texts, but not which label was at fault or which step had just run. A failure should say what step came before it, what was wrong and, where it helps, what the screen showed, so it can be understood from the report alone. Every check must stay as strict as now.

The test walks one long flow: it lists the groups, opens one, chooses a tag, adds a new tag and saves. Because it is one method, a failure anywhere surfaces as one assertion error, and the only guides to its cause are the message and the line number. Several checks here give no message at all, and the ones that do give one leave the reader to work out the rest.

The barest cases are the chosen marks. assertTrue(host.find("注重性价比").isSelected()) fails with an AssertionError that has no message, and so does the assertFalse on 喜欢新品 and the check after the tap. Three different faults, a stored choice not marked, a tag marked that should not be, and a tap that does nothing, all look alike until someone opens the source. The comparison of the two indexOf results and the isFinishing or isDestroyed check have the same defect. The result code check prints two bare numbers: RESULT_OK is -1, so a cancelled result reads as expected -1 but was 0, with no hint that it concerns what the screen hands back.

The checks on labels are better but still fold several conditions into one boolean. Suppose the first screen shows only 消费偏好. The present assertion fails with the message [消费偏好], and I have to compare that by eye with the source to see that 自定义备注 is absent. With the new check the message reads: after opening the notes, missing [自定义备注] in [消费偏好]. The hidden labels work the other way round: if 注重性价比 appears too early, the present message is the whole list, while the new one names 注重性价比 as shown too soon, followed by the same list.

I could simply add a message string to each assertion, but that does not solve the compound conditions, since a fixed string cannot say which of three labels is absent. Splitting each one into an assertion per label would name the label, but it stops at the first one and hides whether the others are missing as well. So I prefer three small private helpers in this class: one that collects all missing labels, one that collects all labels that should not be there, and one for the chosen mark. Each takes a short description of the step just taken. They work only with texts(), find() and isSelected(), which the test already uses, so Host needs no change.

Strictness must not slip in the rewrite. Removing the shown texts from the wanted labels leaves an empty list exactly when all of them are present, which is what the contains pair and containsAll demand now. Keeping only the shown ones among the unwanted labels leaves an empty list exactly when none is present, which matches the negated or. The chosen mark becomes an equality against true or false, so both directions are still checked, and a failure prints the expected and actual values after the tag's name.

The closing check needs more care. Java builds a message argument before the assertion runs, so putting host.texts() into the message would read the screen even on a successful save, when the notes screen is already going away. I do not know that this is safe, and a diagnostic must not be able to break a passing run. I therefore test the negated condition first and call fail only inside it, so the texts are read only when the screen is still open. By then they are also the most useful thing to see, since they probably hold whatever kept it open.

For the other checks, reading the texts eagerly is harmless: the screen is open at those points, and the test already reads its texts there. The rewritten checks do read them one more time in all than now, with no tap or typing in between, so each check should see the same content. The order check keeps its own list for the two indexes and prints it. It still follows the check that both labels are present, which matters because indexOf gives -1 for an absent label and would let the comparison pass if 爱好摄影 were the one missing.

The imports shift a little: assertFalse is no longer needed once its two uses go through the helpers, fail comes in for the closing check, and ArrayList is needed for lists that can be reduced.

No separate test seems warranted for helpers this small. What is worth confirming by hand is that the flow still passes, and that temporarily asking for a label that does not exist, or expecting the wrong mark on 喜欢新品, gives a message naming the step and the label.

@@ -1,8 +1,8 @@
 package com.ch999.calnovio.sales.membernotes.view.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,29 +44,31 @@
         host.tap("btn_login");
         Activity edit = host.open(RouterActivity.class, "saasoa://app/native/addMemberNotes?userId=300001");
         assertEquals(MemberNotesEditActivity.class, edit.getClass());
-        List<String> texts = host.texts();
-        assertTrue(texts.toString(), texts.contains("消费偏好") && texts.contains("自定义备注"));
-        assertFalse(texts.toString(), texts.contains("服务偏好") || texts.contains("注重性价比"));
+        assertShows(host, "opening the notes", "消费偏好", "自定义备注");
+        assertHides(host, "opening the notes", "服务偏好", "注重性价比");
 
         host.tap("消费偏好");
-        assertTrue(host.texts().toString(), host.texts().containsAll(List.of("注重性价比", "喜欢新品", "分期购买")));
-        assertTrue(host.find("注重性价比").isSelected());
-        assertFalse(host.find("喜欢新品").isSelected());
+        assertShows(host, "opening 消费偏好", "注重性价比", "喜欢新品", "分期购买");
+        assertChosen(host, "opening 消费偏好", "注重性价比", true);
+        assertChosen(host, "opening 消费偏好", "喜欢新品", false);
         host.tap("喜欢新品");
-        assertTrue(host.find("喜欢新品").isSelected());
+        assertChosen(host, "tapping 喜欢新品", "喜欢新品", true);
 
         host.tap("自定义备注");
         host.tap("添加备注");
         host.type("et_member_notes_edit", "爱好摄影");
         host.type("et_member_notes_desc_edit", "常问相机参数");
         host.tap("tv_member_notes_add");
-        texts = host.texts();
-        assertTrue(texts.toString(), texts.containsAll(List.of("周末到店", "爱好摄影", "添加备注")));
-        assertTrue(texts.indexOf("爱好摄影") < texts.indexOf("添加备注"));
+        assertShows(host, "adding 爱好摄影", "周末到店", "爱好摄影", "添加备注");
+        List<String> texts = host.texts();
+        assertTrue("after adding 爱好摄影, it does not come before 添加备注 in " + texts,
+                texts.indexOf("爱好摄影") < texts.indexOf("添加备注"));
 
         host.tap("tv_member_notes_edit_save");
-        assertTrue(edit.isFinishing() || edit.isDestroyed());
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        if (!edit.isFinishing() && !edit.isDestroyed()) {
+            fail("after saving, the notes are still open and show " + host.texts());
+        }
+        assertEquals("result code handed back after saving", Activity.RESULT_OK, shadowOf(edit).getResultCode());
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
@@ -73,4 +76,25 @@
     public void logout() {
         StringUtils.setLoginState(RuntimeEnvironment.getApplication(), false);
     }
+
+    /** Checks that the screen shows all the labels; a failure names the step before it and the missing ones. */
+    private static void assertShows(Host host, String step, String... labels) {
+        List<String> texts = host.texts();
+        List<String> missing = new ArrayList<>(List.of(labels));
+        missing.removeAll(texts);
+        assertTrue("after " + step + ", missing " + missing + " in " + texts, missing.isEmpty());
+    }
+
+    /** Checks that the screen shows none of the labels; a failure names the step before it and the shown ones. */
+    private static void assertHides(Host host, String step, String... labels) {
+        List<String> texts = host.texts();
+        List<String> shown = new ArrayList<>(List.of(labels));
+        shown.retainAll(texts);
+        assertTrue("after " + step + ", shown too soon " + shown + " in " + texts, shown.isEmpty());
+    }
+
+    /** Checks whether the tag is marked as chosen; a failure names the step before it and the tag. */
+    private static void assertChosen(Host host, String step, String tag, boolean chosen) {
+        assertEquals("after " + step + ", chosen mark of " + tag, chosen, host.find(tag).isSelected());
+    }
 }
